Creating a results tab's view is one very long method. It decides the scroll restore, the Compose or inflated root, how the filter tabs fill their stub, the adapter and presenter wiring, and a network-error check on the last result. The stub-replacement and tab-binding code is buried in nested branches, and it carries leftover calls whose results are ignored. That makes either filter-tab path risky to change without breaking the other. Please split view creation into clearly separated steps that can each be read and changed alone, with no change to what the tab does at runtime.

P currently does everything inline. Once the inflated layout is chosen and the stub is found, an if/else on fc.useCompose follows. Its first branch swaps the stub for the filter controller's ComposeView. Its second branch inflates one of two tab layouts into the stub and wires the inflated views into the filter controller. After sv.showSnackbar, a further stretch stores the view in the presenter's message or space slot and removes the tab from visitedTabs. For the parent fragment's current results tab, that stretch also checks the last loaded result for a NETWORK-category error. These two stretches alone are well over a hundred lines of P, and they sit between steps that are short and linear.

The cost is not only length. The Compose replacement and the inflated binding are two independent ways of filling the same stub. A change to one forces the reader through the other's local variables, such as parent2, decor, index, rootViewOptional, tabBindingHost and host, all declared in branches of the same method. The presenter stretch declares its own viewEntryType and reassigns it for the second switch. Its two switches also behave differently for ordinals other than 0 and 1: the first falls through to default and does nothing, and the second throws. That difference is easy to miss when the switches are interleaved with the rest of P.

I plan three private methods. One replaces the stub with the Compose tabs, one inflates the stub and binds the tab views, and one registers the view with the presenter and runs the network-error check. P keeps the choice between the two stub paths as a one-line if/else on fc.useCompose, and it calls registerWithPresenter(sv) where the inline stretch used to be. The two stub helpers go right after attachVisualElements, which is already a small view-construction helper of this fragment. registerWithPresenter goes directly after P, because it continues P's sequence.

I considered a larger split that would pull out the Compose root branch, the scroll restore and the message-tab action handler as well. I am leaving those inline. Each is short, already reads as one step, and needs no local state beyond fc and config. Moving them would lengthen the method list without making any single part easier to follow. The three chosen parts are the ones with nested branches and many locals.

The main constraint is that behaviour must not change, including the order of side effects. In the Compose-stub helper, createComposeView(stub.getContext(), config) still runs first, then the getClass() check, then getParent and the IllegalStateException when the parent is not a ViewGroup. After that come indexOfChild and getLayoutParams, then the id copy, then removeViewAt and addView. The old comment claims that getClass() is where a missing stub throws. That is false, because stub.getContext() on the line before it already dereferences the stub. I am rewording the comment to say so, and I am keeping the call itself.

One small simplification sits in that helper. The old code reads stub.getInflatedId() twice, once for the -1 test and once for setId. Nothing touches the stub between the two reads, and getInflatedId is a plain getter on the platform ViewStub, so one read gives the same value. For example, take a stub at index 1 with inflated id 42 and non-null layout params. Both before and after, the ComposeView gets id 42, the stub is removed at index 1, and the ComposeView is added at index 1 with those params. A stub with inflated id -1 and null params gets no id copied, and it is added with addView(view, index) under the parent's default params, both before and after.

In the inflated path, I am dropping two lines that do nothing. rootViewOptional.isPresent() discards its result, and rootViewOptional.get() only returns the view that Optional.of(inflated) wrapped a moment earlier. The helper uses the inflated view directly. I am keeping new TabBinding(fc, chatTabsEnabled, 3), and I still read the controller back from binding.filterController rather than assuming it is fc. The binding's constructor and fields are the contract here, and I do not want to reason about TabBinding's internals in this refactor.

The order of the findViewById calls and of the three applyInsetsToPadding calls stays as it is. The conditional toggle-group lookup keeps its meaning: when showToggleGroup is false, host.toggleGroup is not written. Take spacesSearchEnabled true and jetpackComposeSearchEnabled false. Today the stub gets layout 2131624872, TabBinding is built with true, and the toggle group is looked up if the binding asks for it. The helper receives spacesSearchEnabled as chatTabsEnabled and does exactly the same. With spacesSearchEnabled false, layout 2131624871 is used in both versions.

registerWithPresenter keeps the original shape exactly. It reads the session into rawSession, switches on the tab ordinal to set messagesPresenter or spacesPresenter, then casts to PopulousHubTabbedSearchPresenter for visitedTabs.remove and the fragment check. I am deliberately not moving the cast above the first switch. Doing so would change when a ClassCastException surfaces for an unexpected session type, and that is outside the scope of a refactor.

The helper takes sv as a parameter rather than re-reading this.searchView. It matches what P already uses for setPresenter and updateSelection, and the casts to MessageSearchTab and SpaceSearchTab apply to that same reference as before.

The mismatch between the two switches for unknown ordinals stays, and I am keeping the comment that points it out. Take a tab whose ordinal is 2. Today the first switch leaves both slots unchanged and the tab is removed from visitedTabs. If that tab is the parent's currentResultsTab, P then throws RuntimeException(null, null). After the change, registerWithPresenter behaves identically, and the exception still escapes P at the same step, after showSnackbar and before the action handler is installed. Making this consistent would be a separate decision about unknown tabs, and i already rejects such tabs before P ever runs.

The network check keeps its three guards on the message snapshot: the snapshot is non-null, the error is present, and the category is NETWORK. On the space side, it keeps the null checks on the page and on the error. Suppose the message tab is current and its snapshot carries a NETWORK SharedApiException: hideEmptyState is called, as it is today. If ps.fragment is null, or the parent's currentResultsTab is the other tab, neither snapshot is read, exactly as before.

No field, constant, bundle key or public signature changes. The new methods are private, so the instantiation in the pager adapter, the field injection and the presenter's getHostContext call all see the same class surface. Every import the extracted code uses is already present, including ViewParent, RecyclerView, ChipGroup and MaterialButtonToggleGroup. They simply move into the helpers.

A test should pin down the Compose stub replacement: index, layout params, the id copy for a real id and no copy for -1, and the IllegalStateException for a detached stub. It should check that the inflated path picks the layout by spacesSearchEnabled and fills the controller's views, and it should cover the presenter slot assignment for ordinals 0 and 1. It should also confirm that hideEmptyState runs only for the current tab with a NETWORK error, which guards these paths now that they are separate methods.

@@ -157,79 +157,9 @@
 			// Even in the inflated layout, the config can turn on Compose tabs, which then replace
 			// the stub instead of inflating it.
 			fc.useCompose = config.jetpackComposeSearchEnabled;
-			if (fc.useCompose) {
-				// The Compose tabs take the stub's place, index and layout params in its parent.
-				ComposeHolder ch = fc.createComposeView(stub.getContext(), config);
-				// stub.getClass() throws NullPointerException here if the layout has no view with
-				// the stub id.
-				stub.getClass();
-				ViewParent parent2 = stub.getParent();
-				ViewGroup decor;
-				if (parent2 instanceof ViewGroup) {
-					decor = (ViewGroup) parent2;
-				} else {
-					decor = null;
-				}
-				if (decor == null) {
-					throw new IllegalStateException("ViewStub must be attached to a ViewGroup before the Compose search tab can replace it.");
-				}
-				// The index and layout params are read before the stub is removed, because
-				// removing it shifts the children and drops its place.
-				int index = decor.indexOfChild(stub);
-				ViewGroup.LayoutParams layoutParams = stub.getLayoutParams();
-				int id = stub.getInflatedId();
-				// A value of -1 means the stub has no inflated id set. Only a real id is copied
-				// onto the ComposeView, so that lookups by that id find it.
-				if (!(id == -1)) {
-					Object view2 = ch.view;
-					id = stub.getInflatedId();
-					((ComposeView) view2).setId(id);
-				}
-
-				decor.removeViewAt(index);
-				// Without stub params, the parent's default layout params apply to the
-				// ComposeView.
-				if (layoutParams != null) decor.addView((View) ch.view, index, layoutParams);
-				else decor.addView((View) ch.view, index);
-
-				fc.rootView = Optional.of(ch.view);
-			} else {
-				boolean chatTabsEnabled = spacesSearchEnabled;
-				// spacesSearchEnabled picks one of two tab layouts for the stub. The same flag is
-				// passed to TabBinding as chatTabsEnabled.
-				if (chatTabsEnabled) stub.setLayoutResource(2131624872);
-				else stub.setLayoutResource(2131624871);
-
-				View inflated = stub.inflate();
-				fc.rootView = Optional.of(inflated);
-				Optional rootViewOptional = fc.rootView;
-				TabBinding binding = new TabBinding(fc, chatTabsEnabled, 3);
-				// The result of isPresent is ignored. The get() call cannot fail because rootView
-				// was set with Optional.of two lines above.
-				rootViewOptional.isPresent();
-				Object inflatedRoot = rootViewOptional.get();
-				Object tabBindingHost = binding.filterController;
-				boolean showToggleGroup = binding.showToggleGroup;
-				View v = (View) inflatedRoot;
-				RecyclerView recycler = v.findViewById(R.id.search_filter_scroller);
-				HubSearchFilterController host = (HubSearchFilterController) tabBindingHost;
-				host.recyclerView = recycler;
-				host.contentView = v.findViewById(R.id.filter_container);
-				host.chipGroup = (ChipGroup) v.findViewById(R.id.search_filters);
-				// The toggle group is looked up only when the binding asks for it. Otherwise
-				// host.toggleGroup keeps whatever value it already had.
-				if (showToggleGroup) host.toggleGroup = (MaterialButtonToggleGroup) v.findViewById(R.id.near_me_online_toggle_group);
-				host.noResultsView = v.findViewById(R.id.search_tabs_empty_state_view);
-				host.footerView = v.findViewById(R.id.search_tabs_footer_region);
-				View contentView = host.contentView;
-				// Each view is null-checked before insets are applied, because findViewById
-				// returns null when the inflated layout lacks that id.
-				if (contentView != null) WindowInsetHelper.applyInsetsToPadding(contentView, InsetSide.START, InsetSide.END);
-				RecyclerView filterScroller = host.recyclerView;
-				if (filterScroller != null) WindowInsetHelper.applyInsetsToPadding(filterScroller, InsetSide.START, InsetSide.END, InsetSide.BOTTOM);
-				View footerView = host.footerView;
-				if (footerView != null) WindowInsetHelper.applyInsetsToPadding(footerView, InsetSide.START, InsetSide.END, InsetSide.BOTTOM);
-			}
+			// spacesSearchEnabled is passed on as chatTabsEnabled when the stub is inflated.
+			if (fc.useCompose) replaceStubWithComposeTabs(fc, stub, config);
+			else inflateFilterTabs(fc, stub, spacesSearchEnabled);
 		}
 		// The tab and session are set on the view before the adapter and presenter. The view built
 		// by i is reused for this tab's whole life.
@@ -251,6 +181,33 @@
 		// When the session has no selected member, null is passed.
 		sv.updateSelection(topLevelSearch, (GroupId2) this.session.getSelectedMember().orElse(null));
 		sv.showSnackbar(this.filterController);
+		// Hands the view to the presenter, and for the current results tab reacts to a network
+		// error in the last loaded result.
+		registerWithPresenter(sv);
+		// On the message tab, action clicks get a handler that uses the chat view for member
+		// emails and keyboard state, and uses messageViewController as the target.
+		if (this.resultsTab == HubSearchTab.MESSAGES) {
+			MessageSearchTab chatView = (MessageSearchTab) this.searchView;
+			ActionsController handler = this.actionsController;
+			ParamsBuilder builder = new ParamsBuilder();
+			builder.setMemberEmailsSupplier(Optional.of(chatView));
+			builder.setKeyboardStateSupplier(Optional.of(chatView));
+			builder.setOptionalTargetSupplier(Optional.of(this.messageViewController));
+			handler.setActionClickHandler(builder.createHandler());
+		}
+
+		asyncTaskRunner.startCui(CuiType.HUB_SEARCH_SUGGESTIONS_VIEW, true, this.activity);
+		// Returns either the ComposeView or the inflated layout. Both already have their visual
+		// element attached.
+		return rootView;
+	}
+
+	/**
+	 * Stores the tab view in the presenter's slot for this tab and removes the tab from
+	 * visitedTabs. When this tab is the parent fragment's current results tab and the last loaded
+	 * result holds a NETWORK-category error, the view's empty state is hidden.
+	 */
+	private void registerWithPresenter(HubSearchView sv) {
 		HubSearchSession rawSession = this.session;
 		HubSearchTab searchTab2 = this.resultsTab;
 		// Ordinal 0 is paired with MessageSearchTab and ordinal 1 with SpaceSearchTab, matching
@@ -276,48 +233,31 @@
 		TabSelectionListener listener2 = ps.fragment;
 		// Only the tab that is the parent fragment's current results tab checks the last loaded
 		// result. If that result holds a NETWORK-category error, the tab calls hideEmptyState.
-		if (listener2 != null && searchTab2 == ((HubTabbedSearchFragment) listener2).currentResultsTab) {
-			viewEntryType = searchTab2.ordinal();
-			switch (viewEntryType) {
-				case 0:
-					SearchMessagesV2ResultSnapshot snapshot2 = (SearchMessagesV2ResultSnapshot) ps.searchModel.getSnapshotLiveData().getValue();
-					// The snapshot is null before any result arrives. The error is optional, so
-					// all three checks must pass before its category is compared.
-					if ((snapshot2 != null) && ((snapshot2.sharedApiException.isPresent())) && ((((SharedApiException) snapshot2.sharedApiException.get()).getCategory().equals(ClientErrorType.NETWORK)))) {
+		if (listener2 == null || searchTab2 != ((HubTabbedSearchFragment) listener2).currentResultsTab) return;
+		viewEntryType = searchTab2.ordinal();
+		switch (viewEntryType) {
+			case 0:
+				SearchMessagesV2ResultSnapshot snapshot2 = (SearchMessagesV2ResultSnapshot) ps.searchModel.getSnapshotLiveData().getValue();
+				// The snapshot is null before any result arrives. The error is optional, so all
+				// three checks must pass before its category is compared.
+				if ((snapshot2 != null) && ((snapshot2.sharedApiException.isPresent())) && ((((SharedApiException) snapshot2.sharedApiException.get()).getCategory().equals(ClientErrorType.NETWORK)))) {
+					sv.hideEmptyState();
+				}
+				break;
+			case 1:
+				SearchResultsPage snapshot = (SearchResultsPage) ps.searchModel.getPageLiveData().getValue();
+				if (snapshot != null) {
+					SharedApiException err = snapshot.error;
+					if ((err != null) && ((err.getCategory().equals(ClientErrorType.NETWORK)))) {
 						sv.hideEmptyState();
 					}
-					break;
-				case 1:
-					SearchResultsPage snapshot = (SearchResultsPage) ps.searchModel.getPageLiveData().getValue();
-					if (snapshot != null) {
-						SharedApiException err = snapshot.error;
-						if ((err != null) && ((err.getCategory().equals(ClientErrorType.NETWORK)))) {
-							sv.hideEmptyState();
-						}
-					}
-					break;
-				default:
-					// Only ordinals 0 and 1 are handled here. Any other tab throws, although the
-					// earlier switch let it pass.
-					throw new RuntimeException(null, null);
-			}
-		}
-		// On the message tab, action clicks get a handler that uses the chat view for member
-		// emails and keyboard state, and uses messageViewController as the target.
-		if (this.resultsTab == HubSearchTab.MESSAGES) {
-			MessageSearchTab chatView = (MessageSearchTab) this.searchView;
-			ActionsController handler = this.actionsController;
-			ParamsBuilder builder = new ParamsBuilder();
-			builder.setMemberEmailsSupplier(Optional.of(chatView));
-			builder.setKeyboardStateSupplier(Optional.of(chatView));
-			builder.setOptionalTargetSupplier(Optional.of(this.messageViewController));
-			handler.setActionClickHandler(builder.createHandler());
-		}
-
-		asyncTaskRunner.startCui(CuiType.HUB_SEARCH_SUGGESTIONS_VIEW, true, this.activity);
-		// Returns either the ComposeView or the inflated layout. Both already have their visual
-		// element attached.
-		return rootView;
+				}
+				break;
+			default:
+				// Only ordinals 0 and 1 are handled here. Any other tab throws, although the
+				// earlier switch let it pass.
+				throw new RuntimeException(null, null);
+		}
 	}
 
 	@Override
@@ -695,6 +635,78 @@
 		vh.attachTo(view, vh.elements.createElement(viewEntryType));
 	}
 
+	/**
+	 * Puts the filter controller's Compose tabs in the place of the filter-tab stub, keeping the
+	 * stub's index and layout params in its parent, and records the ComposeView as the
+	 * controller's root view.
+	 */
+	private void replaceStubWithComposeTabs(HubSearchFilterController fc, ViewStub stub, ViewConfig2 config) {
+		ComposeHolder ch = fc.createComposeView(stub.getContext(), config);
+		// stub.getContext() above already throws NullPointerException if the layout has no view
+		// with the stub id. The getClass() call only restates that the stub must exist.
+		stub.getClass();
+		ViewParent stubParent = stub.getParent();
+		ViewGroup decor;
+		if (stubParent instanceof ViewGroup) {
+			decor = (ViewGroup) stubParent;
+		} else {
+			decor = null;
+		}
+		if (decor == null) {
+			throw new IllegalStateException("ViewStub must be attached to a ViewGroup before the Compose search tab can replace it.");
+		}
+		// The index and layout params are read before the stub is removed, because removing it
+		// shifts the children and drops its place.
+		int index = decor.indexOfChild(stub);
+		ViewGroup.LayoutParams layoutParams = stub.getLayoutParams();
+		int id = stub.getInflatedId();
+		// A value of -1 means the stub has no inflated id set. Only a real id is copied onto the
+		// ComposeView, so that lookups by that id find it.
+		if (!(id == -1)) ((ComposeView) ch.view).setId(id);
+
+		decor.removeViewAt(index);
+		// Without stub params, the parent's default layout params apply to the ComposeView.
+		if (layoutParams != null) decor.addView((View) ch.view, index, layoutParams);
+		else decor.addView((View) ch.view, index);
+
+		fc.rootView = Optional.of(ch.view);
+	}
+
+	/**
+	 * Inflates one of the two filter-tab layouts into the stub, hands the inflated views to the
+	 * filter controller carried by TabBinding, and applies window insets to those views.
+	 */
+	private void inflateFilterTabs(HubSearchFilterController fc, ViewStub stub, boolean chatTabsEnabled) {
+		// chatTabsEnabled picks one of two tab layouts for the stub. The same flag is passed to
+		// TabBinding.
+		if (chatTabsEnabled) stub.setLayoutResource(2131624872);
+		else stub.setLayoutResource(2131624871);
+
+		View v = stub.inflate();
+		fc.rootView = Optional.of(v);
+		TabBinding binding = new TabBinding(fc, chatTabsEnabled, 3);
+		Object tabBindingHost = binding.filterController;
+		boolean showToggleGroup = binding.showToggleGroup;
+		RecyclerView recycler = v.findViewById(R.id.search_filter_scroller);
+		HubSearchFilterController host = (HubSearchFilterController) tabBindingHost;
+		host.recyclerView = recycler;
+		host.contentView = v.findViewById(R.id.filter_container);
+		host.chipGroup = (ChipGroup) v.findViewById(R.id.search_filters);
+		// The toggle group is looked up only when the binding asks for it. Otherwise
+		// host.toggleGroup keeps whatever value it already had.
+		if (showToggleGroup) host.toggleGroup = (MaterialButtonToggleGroup) v.findViewById(R.id.near_me_online_toggle_group);
+		host.noResultsView = v.findViewById(R.id.search_tabs_empty_state_view);
+		host.footerView = v.findViewById(R.id.search_tabs_footer_region);
+		View contentView = host.contentView;
+		// Each view is null-checked before insets are applied, because findViewById returns null
+		// when the inflated layout lacks that id.
+		if (contentView != null) WindowInsetHelper.applyInsetsToPadding(contentView, InsetSide.START, InsetSide.END);
+		RecyclerView filterScroller = host.recyclerView;
+		if (filterScroller != null) WindowInsetHelper.applyInsetsToPadding(filterScroller, InsetSide.START, InsetSide.END, InsetSide.BOTTOM);
+		View footerView = host.footerView;
+		if (footerView != null) WindowInsetHelper.applyInsetsToPadding(footerView, InsetSide.START, InsetSide.END, InsetSide.BOTTOM);
+	}
+
 	public final void navigateWithBundle(Bundle bundle, boolean startedFromScopedSearch) {
 		((PopulousHubTabbedSearchPresenter) this.session).searchMetrics.startSearch();
 		NavController navController = getNavController();
